In edit mode on the browsing history screen, the bottom bar never says how many records are selected. The delete button reads the same for one record or thirty, so a user who has scrolled cannot tell what a tap will remove. The select-all mark can also stay on when newly loaded records are not selected. The delete button should show the number of selected records in parentheses after its usual label, and just the label when none are selected. Both the number and the select-all mark should match the records whenever selection changes or a page loads.

The bottom bar has two controls, and only one of them reacts to selection. changeSelectAll flips selectAll, swaps the icon on tvSelectAll and writes the flag into every record. A row tap toggles one record and then works out whether the icon should change. Neither touches btnDelete, so its label is the same whatever is selected. On a long list, where the marked rows may be off screen, that leaves the user guessing before a delete.

The second weakness is in how selectAll is kept. The row tap handles two cases: unselecting a record clears the flag, and selecting one sets it if every record is now selected. If a record is selected and others still are not, the flag keeps its old value. That is fine only if it was already false. If records have been appended while selectAll was true, it is wrong and stays wrong. I expect this can happen when someone selects everything, leaves edit mode and loads another page, though that path through the title toggle still has to be checked.

Adding a count beside the existing logic would give a third value to maintain by hand at every place that changes selection. A counter field incremented and decremented on taps has the same flaw, because a refresh replaces the records beneath it. The records already carry the truth in isSelect, so I derive everything from them. One method, updateBottomBar, counts the selected records, sets selectAll when the count is above zero and equals the list size, picks the icon, and writes the button text. Select-all, the row tap and the page callback all call it. The cost is one pass over the loaded records, which the row tap already makes today.

Take three records with two selected, and suppose the button's label is Delete. Tapping the third row today sets the select-all icon and leaves the button at Delete. With the new lines the count is 3, the icon is set just the same, and the button reads Delete (3). Tapping that row again clears the icon in both versions, and the button now goes to Delete (2).

Now take twenty selected records with selectAll true and thirteen unselected ones appended. Today selecting one of the thirteen computes all as false, skips the inner branch and leaves selectAll true, so the next tap on select-all flips it to false and unselects all thirty-three. With the new lines the append itself brings the flag to false and the button to Delete (20). Selecting one more gives Delete (21), and a tap on select-all then selects the rest.

The label has to come from somewhere. I don't want to guess a string resource name or put a fixed word in the code, so init reads the text btnDelete already has into deleteText before the first getList call. Every later label is built from that saved value, so counts cannot pile up as Delete (2) (3). With nothing selected the button gets the saved text back unchanged. An empty list gives a count of zero, and the count > 0 condition keeps selectAll false there, where comparing zero with a size of zero would otherwise set it.

The call in getList sits after the page branches and inside the check for a non-null result, so it runs once the new or appended records should be in the adapter. A null result still skips it. I leave the button enabled at zero, since a tap with nothing selected probably already gets its own hint and disabling it would take that away. The comment on selectAll describes the row tap as setting and clearing the flag, so it has to change too.

A test should pin the label at zero, one and all records selected, the icon when the last record is selected and when one is unselected, and both after unselected records are appended to a fully selected list. It should also check that a page-one reload returns the button to its plain label when the fresh records are unselected. The button's width in the layout still has to be checked with a two- or three-digit count, in case it is fixed and cuts the text.

@@ -77,10 +77,14 @@
      */
     private int page = 1;
     /**
-     * Whether the select-all icon shows selected; changeSelectAll flips it, a row tap clears it or
-     * sets it once every record is selected, and a successful delete resets it to false.
+     * Whether the select-all icon shows selected; changeSelectAll flips it, updateBottomBar derives
+     * it from the records, and a successful delete resets it to false.
      */
     private boolean selectAll = false;
+    /**
+     * The delete button's own label, read once in init; updateBottomBar appends the count to it.
+     */
+    private CharSequence deleteText;
 
     /**
      * Created in initRv, which init runs before the first getList because the request callbacks
@@ -125,6 +129,7 @@
                 });
         // initRv must come first, because getList's callback writes into the adapter it creates.
         initRv();
+        deleteText = btnDelete.getText();
         getList();
     }
 
@@ -181,19 +186,30 @@
         }
 
         selectAll = !selectAll;
-        if (selectAll) {
-            tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_sel,
-                    0, 0, 0);
-        } else {
-            tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_nosel,
-                    0, 0, 0);
-        }
-
         for (UserGoodsBean bean : list) {
             bean.setSelect(selectAll);
         }
 
+        updateBottomBar();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新底栏的全选图标和已选数量
+     */
+    private void updateBottomBar() {
+        int count = 0;
+        for (UserGoodsBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+
+        // An empty list never counts as all selected.
+        selectAll = count > 0 && count == adapter.getData().size();
+        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                selectAll ? R.mipmap.icon_ok_sel : R.mipmap.icon_ok_nosel, 0, 0, 0);
+        btnDelete.setText(count > 0 ? deleteText + " (" + count + ")" : deleteText);
     }
 
     /**
@@ -308,24 +324,7 @@
                 helper.itemView.setOnClickListener(v -> {
                     if (ivSelect.getVisibility() == View.VISIBLE) {
                         item.setSelect(!item.isSelect());
-                        // Unselecting any record clears the select-all icon and flag; selecting the
-                        // last unselected one sets them.
-                        boolean all = true;
-                        // all is true only when every record, this one included after its toggle,
-                        // is selected; e.g. with three records and two already selected, selecting
-                        // the third sets the icon and flag.
-                        for (UserGoodsBean bean : getData()) all &= bean.isSelect();
-                        if (!item.isSelect()) {
-                            tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_nosel,
-                                    0, 0, 0);
-                            selectAll = false;
-                        } else {
-                            if (all) {
-                                tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_sel,
-                                        0, 0, 0);
-                                selectAll = true;
-                            }
-                        }
+                        updateBottomBar();
                         notifyDataSetChanged();
                     } else {
                         // Returns early when ViewClickUtils.isFastClick reports a quick repeat
@@ -402,6 +401,9 @@
                                     smartRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
+
+                            // New or appended records change what the bottom bar has to show.
+                            updateBottomBar();
                         }
                     }
 
